The job writes collected exception data into the process result every time the exception list reaches a multiple of five, and that interval is fixed. Thread pool size, throttle threshold and retry period can already be configured. The exception interval should be configurable too, keeping five as the default.

shouldWriteExceptionData returns true when the exception list is non-empty and its size is an exact multiple of DEFAULT_EXCEPTION_UPDATE_INTERVAL. That decision drives every appendExceptionData call: while throttling, before each spawn, and at completion. The neighbouring knobs, threadPoolSize, throttleTaskCountThreshold and spawnRetryPeriod, are instance fields that start from their DEFAULT_ constants and have public getters and setters, so they can be set per job as bean properties. The exception interval has no field and no setter. A deployment that wants fewer or more frequent exception flushes cannot get them without a code change.

I am following the existing pattern. I add an exceptionUpdateInterval field initialised from DEFAULT_EXCEPTION_UPDATE_INTERVAL, use it in the modulo check, and expose getExceptionUpdateInterval and setExceptionUpdateInterval. The constant stays as the default, so nothing changes unless the property is set. The subclass inherits handleDataProcessCompleted, which calls shouldWriteExceptionData, and picks up the same option without changes. I am not adding a constructor argument or a context attribute, because the other tuning values are all plain bean properties.

The important edge case is the divisor. An interval of 0 would make the modulo throw ArithmeticException from inside spawnThread and handleDataProcessCompleted. A negative interval gives a confusing modulo result. The setter therefore rejects anything below 1 with an IllegalArgumentException, so a bad setting fails when the job is configured rather than midway through a run. An interval of 1 is legal and flushes after every new exception. Two comments state the fixed value and would become wrong, so they need rewording: the javadoc on the constant and the example in shouldWriteExceptionData.

With the default, sizes behave as they do now. 0 gives false, 10 gives true and 12 gives false. With the interval set to 4, size 12 gives true and size 10 gives false. A test should check that the default still reports true at 5 and false at 12, that a configured interval of 4 reports true at 12, and that setting 0 throws.

@@ -20,8 +20,8 @@
 	private static final int DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD = 10;
 	private static final int DEFAULT_SPAWN_RETRY_PERIOD = 3000;
 	/**
-	 * Exception data is appended whenever its size is a nonzero multiple of this: 5, 10, 15 and so
-	 * on.
+	 * Default for exceptionUpdateInterval: exception data is appended whenever its size is a
+	 * nonzero multiple of the interval, so 5, 10, 15 and so on unless another interval is set.
 	 */
 	private static final int DEFAULT_EXCEPTION_UPDATE_INTERVAL = 5;
 
@@ -39,6 +39,7 @@
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
 	private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;
+	private int exceptionUpdateInterval = DEFAULT_EXCEPTION_UPDATE_INTERVAL;
 	private String spawnedTaskId;		// the id of the SpawnedTask in spring that will be invoked in threads spawned by this process
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -296,10 +297,25 @@
 	 */
 	private boolean shouldWriteExceptionData(DataProcessExecutionContext context)
 	{
-		// A null exception list counts as empty. Size 10 gives true; size 12 gives false.
+		// A null exception list counts as empty. With the default interval, size 10 gives true;
+		// size 12 gives false.
 		int exceptionDataSize = context.getExceptionData() == null ? 0 : context.getExceptionData().size();
 		return exceptionDataSize != 0 &&
-			   exceptionDataSize % DEFAULT_EXCEPTION_UPDATE_INTERVAL == 0;
+			   exceptionDataSize % exceptionUpdateInterval == 0;
+	}
+	
+	public int getExceptionUpdateInterval()
+	{
+		return exceptionUpdateInterval;
+	}
+
+	public void setExceptionUpdateInterval(int exceptionUpdateInterval)
+	{
+		if (exceptionUpdateInterval < 1)
+		{
+			throw new IllegalArgumentException("exceptionUpdateInterval must be at least 1: " + exceptionUpdateInterval);
+		}
+		this.exceptionUpdateInterval = exceptionUpdateInterval;
 	}
 	
 	public int getThreadPoolSize()
